When the tiles cannot be fetched, the home screen gives no sign of it. A download error is ignored, and so is a reply that is not a map. A reply with no entries, or a configuration that yields no tiles, leaves the grid blank too. The user sees an empty board with no explanation and no way to try again short of leaving the screen and coming back. The board should say when it is loading, when loading failed and when there is nothing to show, and a tap on that message should retry. A board that is already filled must stay as it is.

Today the screen has one path that produces something visible: a HashMap reply that reaches onJSONDwonloadListener, which fills the header and then calls fetchTiles. Every other outcome is silent. onErrorListener has only a "do nothing" comment. A reply of another type is dropped by the instanceof check. fetchTiles does nothing when tiles_data is empty. When tiles_configuration has no "tiles" list, for instance because the asset failed to load and the map stayed empty, fetchTiles still builds a TileGridBoardAdapter around an empty views list and the grid is simply blank.

On a first launch without a network, the user gets a header with no user data and an empty grid area, with nothing to tap. The only way to request again is onResume, which means leaving the screen and coming back. The problem is not that errors go unlogged. The screen has no state for "not loaded" at all, so the fix is a small status display owned by the board.

I want a single centred message in the grid area with three texts: one while a request is running, one after a failure or an unusable reply, and one when the reply gives no tiles. A tap on the message requests again. The message only appears while the board has no tiles. If a board is already on screen and a refresh from onResume fails, it stays as it is and nothing appears over it. That keeps the documented rule of onJSONDwonloadListener that other reply types leave the current board as it is, and it only adds feedback where today there is none.

Where to put the view is the main design question. The grid lives in a layout I do not control from here, and its parent type is probably a RelativeLayout, but I would rather not depend on that. addContentView puts a view into the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER place it predictably. I give it a top margin of tile_size, the header's height as set earlier in onCreate, so the centred text sits below the header rather than over it. The only new import is FrameLayout. The text uses the same "HelveticaNeue-Light" font as the header labels, and the padding is the existing 10 dp value, passed in from onCreate.

I also considered turning the message into a cell of the grid through the adapter. With three columns it would sit in the first cell only, and it would mix status with the tag-based click handling in onItemClick, which expects a tile_conf map. A separate view is cleaner.

Whether the board "has tiles" is decided by the adapter field: it is non-null and getViewsCount() is above zero. fetchTiles assigns adapter synchronously before posting to the grid, so the check holds as soon as a reply has been turned into containers. The check runs inside the runnable, on the UI thread, at the moment the message would be shown, so a reply that arrives in between wins.

Threading needs care. setHeader already goes through runOnUiThread because the download callback is not assumed to run on the UI thread, so every status change goes the same way. The busy flag is written in getData and in both callbacks and read in the click handler, so I make it volatile. It is set to true before the request is created and cleared at the top of onJSONDwonloadListener and onErrorListener. getData calls t.run() directly, so the reply may well arrive before run returns. Setting the flag first makes that order harmless.

The flag only decides whether a tap on the message starts a new request. onResume and onCreate keep calling getData exactly as they do now, so their request pattern does not change. What changes on those paths is that getData now shows the loading text when the board is empty.

Inside fetchTiles there are three outcomes to cover. An empty tiles_data gets a new else branch that shows the empty message. An empty views list, which happens when the configuration has no tiles, shows the same empty message right after the adapter is created. A non-empty list hides the message in the posted runnable, after setAdapter, when the containers are actually in the grid. The per-tile fragment commits are untouched.

Two examples. Suppose the network is down on first start. Today getData runs, onErrorListener is called and returns, and the grid stays blank with the header labels unfilled. With the change, getData shows "Loading tiles..." because adapter is null, then onErrorListener clears the flag and shows "The tiles could not be loaded. Tap to try again." A tap calls getData again, and once a HashMap reply with tiles arrives, the posted runnable hides the message.

Second example: tile_board_configuration.json is missing, so tiles_configuration stays the empty map, and a reply arrives with a "user" map and some tile keys. Today the header fills, views stays empty, and the grid gets an adapter with zero views. Nothing explains the blank grid. With the change, the header still fills the same way, and then "There are no tiles to show. Tap to try again." appears, because hasTiles sees an adapter with zero views.

Edge cases. A failed refresh on resume while tiles are shown leaves the message hidden, because hasTiles is true. A later reply that builds an empty adapter replaces the board, and the empty message then appears, which matches what is on screen. I leave the existing requirement that the "user" entry be a map exactly as it is; it is a separate matter. The header comment, the fetchTiles javadoc ("Nothing happens when the reply had no entries") and the onJSONDwonloadListener javadoc need rewording so they describe the message.

A test should pin down four things. An error callback before any tiles shows the failure text. An error callback after a filled board leaves the message gone. A configuration without tiles shows the empty text. A tap while a request is pending does not issue a second request. Tests of the activity name used for navigation are unaffected, since the class name and its public callbacks stay the same.

@@ -6,7 +6,9 @@
  * reply. The reply fills the header through setHeader and the grid through fetchTiles. fetchTiles
  * pairs each configured tile with its data entry and its style, then commits one fragment into
  * each grid cell. tiles_configuration and styles must be loaded before a reply arrives, because
- * fetchTiles and getStyle read them.
+ * fetchTiles and getStyle read them. While the board has no tiles, a status message below the
+ * header tells whether the tiles are loading, could not be loaded or are absent from the reply,
+ * and a tap on it requests them again. A board that already shows tiles is never covered by it.
  */
 package com.zentetix.framework;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,21 @@
 	private UIDataManager uiDataManager;
 	private RelativeLayout userContainer;
 	private View verticalDivider;
+	/**
+	 * Message shown below the header while the board has no tiles: during a download, after a
+	 * failed or unusable reply, or when the reply gives no tiles. A tap on it requests the tiles
+	 * again.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the moment a request is issued until its reply or error arrives; a tap on the
+	 * status message while it is set does not issue another request.
+	 */
+	private volatile boolean loading = false;
+
+	private static final String STATUS_LOADING = "Loading tiles...";
+	private static final String STATUS_FAILED = "The tiles could not be loaded. Tap to try again.";
+	private static final String STATUS_EMPTY = "There are no tiles to show. Tap to try again.";
 
 	@Override
 	protected void onResume() {
@@ -171,6 +189,9 @@
 
 		this.gridView = (GridView) findViewById(R.id.gridview);
 
+		// Must exist before the first getData below, which may already report a state.
+		createStatusView(padding);
+
 		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -237,6 +258,10 @@
 
 	private void getData() {
 
+		// Set before the request, since the reply may arrive before run returns.
+		this.loading = true;
+		showStatus(STATUS_LOADING);
+
 		String url = UrlsFactory.getTilesUrl(MainApplication
 				.getResourceDescriptor().getUser_id(), SessionProvider
 				.getSessionToken(this));
@@ -251,7 +276,8 @@
 	/**
 	 * Builds one empty square LinearLayout per configured tile, in configuration order, and tags
 	 * it with the tile's configuration and its data entry. It then fills each one with a TileItem
-	 * fragment. Nothing happens when the reply had no entries at all. A tile whose data key is
+	 * fragment. When the reply had no entries at all, or the configuration yields no tiles, the
+	 * empty message is shown instead, as long as the board has no tiles. A tile whose data key is
 	 * absent from the reply still gets a container, with null data.
 	 */
 	private void fetchTiles() {
@@ -295,6 +321,10 @@
 
 			this.adapter = new TileGridBoardAdapter(views);
 
+			// No configured tiles: the grid below becomes empty, so say so.
+			if (views.isEmpty())
+				showStatus(STATUS_EMPTY);
+
 			// The containers have to be in the grid before fragments are committed into them by
 			// id, so the adapter is set first, once the grid is on screen.
 			gridView.post(new Runnable() {
@@ -303,6 +333,10 @@
 				public void run() {
 					gridView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+
+					// The tiles are in the grid now, so the status message gives way to them.
+					if (adapter.getViewsCount() > 0)
+						statusView.setVisibility(View.GONE);
 
 					int viewsCount = adapter.getViewsCount();
 					for (int i = 0; i < viewsCount; i++) {
@@ -326,6 +360,8 @@
 				}
 
 			});
+		} else {
+			showStatus(STATUS_EMPTY);
 		}
 	}
 
@@ -372,10 +408,12 @@
 
 	/**
 	 * Only a HashMap reply is used; any other type is ignored and the current board stays as it
-	 * is.
+	 * is. When there is no board yet, the failure message is shown for such a reply.
 	 */
 	@Override
 	public void onJSONDwonloadListener(Object json, Class<?> cls, String tag) {
+		this.loading = false;
+
 		if (json instanceof HashMap<?, ?>) {
 			this.tiles_data = (HashMap<String, Object>) json;
 
@@ -384,6 +422,8 @@
 			setHeader((LinkedTreeMap<String, Object>) tiles_data.get("user"));
 			
 			fetchTiles();
+		} else {
+			showStatus(STATUS_FAILED);
 		}
 
 	}
@@ -438,7 +478,68 @@
 
 	@Override
 	public void onErrorListener(String message, int dataType, String url) {
-		// do nothing
+		this.loading = false;
+
+		// A board that already shows tiles stays as it is; showStatus only appears without one.
+		showStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Builds the status message and places it in the content frame, centred below the header,
+	 * hidden until a state has to be reported.
+	 */
+	private void createStatusView(int padding) {
+		this.statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTypeface(FontManager.getInstance(this).getFont(
+				"HelveticaNeue-Light"));
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request already on its way will report on its own.
+				if (!loading)
+					getData();
+			}
+		});
+
+		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// The header is tile_size high, so the message stays below it.
+		statusParams.topMargin = tile_size;
+		addContentView(statusView, statusParams);
+	}
+
+	/**
+	 * Shows message on the UI thread when the board has no tiles; with tiles on the board the
+	 * message is hidden instead, so a filled board is never covered.
+	 */
+	private void showStatus(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hasTiles()) {
+					statusView.setVisibility(View.GONE);
+					return;
+				}
+
+				statusView.setText(message);
+				statusView.setVisibility(View.VISIBLE);
+			}
+
+		});
+	}
+
+	/**
+	 * Whether the last built adapter holds at least one tile container.
+	 */
+	private boolean hasTiles() {
+		return this.adapter != null && this.adapter.getViewsCount() > 0;
 	}
 
 }
